The styling helper can only colour a fixed range given by start and end positions. Highlighting a word wherever it appears, such as a search term in a chapter title or a keyword in a description, means every caller has to find each occurrence itself and call the range form once per match. That code is easy to get wrong around case and overlapping matches. The helper should be able to colour every occurrence of a given word in the text in one call, either matching case exactly or ignoring case, and still be chainable like the existing calls.

Today the builder wraps the text in a SpannableString in its constructor and offers one styling call, setColorSpan(color, start, end, flags). That call clamps start and end to the text length, does nothing when the clamped range is empty, and maps a flags value of 0 to SPAN_EXCLUSIVE_EXCLUSIVE. It returns this, so calls chain and end with setSpanner, which puts the spannable on the view. Nothing in the class knows about the content of the text. A caller that wants to highlight a word has to search the original string on its own and work out the offsets.

The missing piece is a search over the text that feeds matches into the range call that already exists. I want an overload of setColorSpan that takes the keyword, a case-sensitivity switch and the same flags argument. Reusing the existing method for each match means the clamping and the 0-to-exclusive flag default apply the same way, and the behaviour of the two forms cannot drift apart.

To search, I need the plain text. The SpannableString could be searched through its toString, which returns the text it holds, but a field of its own keeps the plain text explicit. So the constructor keeps the null-normalised text in a final field, source, and builds the spannable from that same value. Both then hold exactly the same characters. A null text still becomes the empty string as before, so existing callers see no difference.

For matching I use String.regionMatches with the ignoreCase flag instead of lower-casing both strings and calling indexOf. Lower-casing with a locale can change a string's length for some characters, for example a dotted capital I. The indices found in the lowered copy would then not line up with the spannable, and spans would land on the wrong characters. regionMatches compares character by character at the real index, so a match at index i always covers i to i plus the keyword length in the original text. A plain loop from 0 up to source length minus keyword length checks every start position. On a match it colours the range and jumps past it, otherwise it moves one character on. Jumping past each match means occurrences never overlap. With text "aaa" and keyword "aa", there is one span over 0 to 2. The loop then stops because index 2 is beyond the last start position, 1. Overlapping spans of the same colour would look identical anyway, so this costs nothing visible.

Edge cases: a null or empty keyword colours nothing and returns this. I check that with TextUtils.isEmpty, which the file already uses. An empty keyword would otherwise match at position 0 with a zero-length range and the index would never advance, so the loop would never end. A keyword longer than the text makes the last start position negative, so the loop body never runs. The new method also calls setColorSpan with ranges that always lie inside the text, so the clamping never actually trims them. It is still the same code path.

Two examples. With the text "Chapter chapter", the keyword "chapter" and ignoreCase true, the text gets coloured spans at 0 to 7 and 8 to 15. With ignoreCase false, only 8 to 15 is coloured, because the capital C at index 0 does not match. Under the present code neither is possible without the caller computing 0, 7, 8 and 15 by hand.

Nothing else changes. The range form keeps its signature and behaviour. setSpanner and getTextViewLines are untouched, so the line count used by the update dialog is the same as today. The class comment mentions the new way to colour text, and the new method documents its case switch, the empty-keyword case and the non-overlapping matches. No import is needed, since String.regionMatches is in the standard library and TextUtils is already imported.

A test should pin down case-sensitive against case-insensitive matching on "Chapter chapter" with the ranges above, and the non-overlapping result for "aa" in "aaa". It should check that null and empty keywords leave the spannable without spans, and that a keyword longer than the text does nothing. It should also check that a flags value of 0 produces SPAN_EXCLUSIVE_EXCLUSIVE spans, just like the range form.

@@ -11,16 +11,19 @@
 
 /**
  * Builds a styled text for one TextView: new TextStyleUtils(context, text, view)
- * .setColorSpan(...).setSpanner().
+ * .setColorSpan(...).setSpanner(). Colours go either on a start..end range or on every
+ * occurrence of a keyword.
  */
 public class TextStyleUtils {
 
     private final TextView textView;
+    private final String source;
     private final SpannableString spannable;
 
     public TextStyleUtils(Context context, String text, TextView textView) {
         this.textView = textView;
-        this.spannable = new SpannableString(text == null ? "" : text);
+        this.source = text == null ? "" : text;
+        this.spannable = new SpannableString(source);
     }
 
     /**
@@ -33,6 +36,29 @@
         int e = Math.max(s, Math.min(end, length));
         if (e > s) {
             spannable.setSpan(new ForegroundColorSpan(color), s, e, flags == 0 ? SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE : flags);
+        }
+        return this;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the text, matching case exactly unless ignoreCase
+     * is set. Occurrences do not overlap; a null or empty keyword colours nothing. Flags as for
+     * the range form.
+     */
+    public TextStyleUtils setColorSpan(int color, String keyword, boolean ignoreCase, int flags) {
+        if (TextUtils.isEmpty(keyword)) {
+            return this;
+        }
+        int keyLength = keyword.length();
+        int last = source.length() - keyLength;
+        int index = 0;
+        while (index <= last) {
+            if (source.regionMatches(ignoreCase, index, keyword, 0, keyLength)) {
+                setColorSpan(color, index, index + keyLength, flags);
+                index += keyLength;
+            } else {
+                index++;
+            }
         }
         return this;
     }
